Vouchers with no liquidation are reported differently depending on which reader is used. getVoucher leaves liquidacion empty. The list readers, including the filtered search with personnel data, report it as 0, which looks like a real liquidation code.

Asking for the vouchers of a null liquidation is also broken. getVouchers(Long, Connection) builds a comparison against null, so it always returns an empty list instead of the unliquidated vouchers.

Every reader should report a missing liquidation as null. A null liquidation code should select the vouchers that have none.

The liquidacion column is nullable. GuardarVoucher binds it with setNull when getLiquidacion() is null, and ActualizarVoucherLiq can write "liquidacion=null". Reading it back is inconsistent. The three list readers call rs.getLong on that column, and JDBC returns 0 for SQL NULL. So a voucher with no liquidation comes back with liquidacion 0. The unfiltered reader even says so in its own comment. getVoucher reads the same column through getString and Long.valueOf. That throws NumberFormatException on null, and the catch leaves the field at its default. The same row therefore has two different liquidacion values depending on the reader. Code that tests getLiquidacion() against null, as GuardarVoucher does, will treat a row from getVouchers as linked to liquidation 0.

The second gap is in getVouchers(Long codigoLiquidacion, Connection). It concatenates the code into "where liquidacion="+codigoLiquidacion. With null that becomes "where liquidacion=null". In SQL that comparison is never true, so the method silently returns an empty list. The natural meaning of asking for the vouchers of no liquidation is the rows whose liquidacion IS NULL. Nothing else in the class offers that query.

For the reads I keep rs.getLong and check rs.wasNull() immediately after it. The value is then passed as null when the column was NULL, and as the boxed long otherwise. Switching to getString plus Long.valueOf, as getVoucher does, would also produce null. But it only works by throwing and swallowing an exception, and it would turn a genuine parse problem into a silent default too. wasNull states the intent directly and costs nothing. The expression rs.wasNull() ? null : liq has type Long, so setLiquidacion receives either null or the boxed value. GuardarVoucher's null check on getLiquidacion() implies the field is probably a Long.

The fix goes into all three list readers: the unfiltered one, the one by liquidation code, and the filtered search that also builds the PersonalVO. Fixing only some of them would just move the inconsistency. The existing try/catch blocks stay as they are. The running index i still advances inside the getLong call, so the columns that follow are read from the same positions as before. In the filtered search that means fecha stays at 6 and tipo at 14.

For the query by liquidation code, I pick the WHERE fragment before building the SQL. A null code gives "liquidacion is null", and anything else keeps "liquidacion=" followed by the value. The method's javadoc gains a sentence saying what null means. The comment in the unfiltered reader is rewritten, because it currently promises 0. The comment in getVoucher starts with "Unlike getVouchers", which would no longer be true, so it is reworded to say the list readers now agree with it.

Some examples. A voucher saved with liquidacion null today comes out of getVouchers(con) with getLiquidacion() equal to 0. Under the new lines it comes out as null, the same as from getVoucher. A voucher with liquidacion 7 is unchanged in both: getLong gives 7, wasNull is false, and 7 is stored. getVouchers(7L, con) still runs "where liquidacion=7". getVouchers(null, con) today runs "where liquidacion=null" and returns nothing. Under the new lines it runs "where liquidacion is null" and returns every unliquidated voucher.

Callers that pass a real code see no difference. Callers that read liquidacion from the list readers now get null instead of 0 for unliquidated rows. Any code that unboxes it, or compares it with 0, would need checking, but that difference is exactly what is being asked for. The filtered search with marca false and a date range behaves as before, apart from liquidacion being null for vouchers without a liquidation. The left join already tolerates those rows.

A test should save a voucher with liquidacion null. It should then assert that getVouchers(con), getVouchers(null, con) and the filtered search all return it with getLiquidacion() null, and that getVoucher agrees. It should also check that a voucher with a real liquidation code is still found by that code and keeps its value.

@@ -136,9 +136,10 @@
                 } catch (Exception ex) {
                 }
                 try {
-                    // For an SQL NULL liquidacion, JDBC getLong returns 0, so a voucher without a
-                    // liquidation comes back with liquidacion 0.
-                    vou.setLiquidacion(rs.getLong(i++));
+                    // For an SQL NULL liquidacion, JDBC getLong returns 0, so wasNull is checked
+                    // and a voucher without a liquidation comes back with liquidacion null.
+                    long liq = rs.getLong(i++);
+                    vou.setLiquidacion(rs.wasNull() ? null : liq);
                 } catch (Exception ex) {
                 }
                 
@@ -285,9 +286,9 @@
                 } catch (Exception ex) {
                 }
                 try {
-                    // Unlike getVouchers, a NULL liquidacion comes back from getString as null,
-                    // and Long.valueOf then throws NumberFormatException. The catch leaves
-                    // liquidacion at its default instead of 0.
+                    // A NULL liquidacion comes back from getString as null, and Long.valueOf
+                    // then throws NumberFormatException. The catch leaves liquidacion at its
+                    // default rather than 0, matching the null the getVouchers readers report.
                     vou.setLiquidacion(Long.valueOf(rs.getString(i++)));
                 } catch (Exception ex) {
                 }
@@ -357,11 +358,13 @@
 
     /**
      * Maps rows the same way as the unfiltered getVouchers, restricted to vouchers whose
-     * liquidacion equals codigoLiquidacion, which is written into the query.
+     * liquidacion equals codigoLiquidacion, which is written into the query. A null
+     * codigoLiquidacion selects the vouchers that have no liquidation.
      */
     public static ArrayList<VoucherVO> getVouchers(Long codigoLiquidacion, Connection con) throws Exception {
 
-        String sql = "SELECT cod, cierre, voucher, liquidacion, fecha, monto, marca, obs FROM \"GAS\".voucher where liquidacion="+codigoLiquidacion+"; ";
+        String filtro = codigoLiquidacion == null ? "liquidacion is null" : "liquidacion="+codigoLiquidacion;
+        String sql = "SELECT cod, cierre, voucher, liquidacion, fecha, monto, marca, obs FROM \"GAS\".voucher where "+filtro+"; ";
         try {
             ArrayList<VoucherVO> lista = new ArrayList<VoucherVO>();
             java.sql.Statement stat = con.createStatement();
@@ -381,7 +384,8 @@
                 } catch (Exception ex) {
                 }
                 try {
-                    vou.setLiquidacion(rs.getLong(i++));
+                    long liq = rs.getLong(i++);
+                    vou.setLiquidacion(rs.wasNull() ? null : liq);
                 } catch (Exception ex) {
                 }
                 
@@ -462,7 +466,8 @@
                 } catch (Exception ex) {
                 }
                 try {
-                    vou.setLiquidacion(rs.getLong(i++));
+                    long liq = rs.getLong(i++);
+                    vou.setLiquidacion(rs.wasNull() ? null : liq);
                 } catch (Exception ex) {
                 }
 
